When an integer flag is set to text that is not a number, Flag.getInteger returns null even if the flag declares a default, so a typo leaves the flag worse off than not setting it. Such a value should give the declared default, and null only when there is none. Flag.getIntOrZero should follow the same rule. Parsable values and unset flags must behave as before.

getInteger reads the system property and decodes it inside a single try block. Integer.decode throws NumberFormatException for bad text, and that is an IllegalArgumentException, so the handler that returns null catches it. That handler also covers System.getProperty rejecting an empty flag name, so two unrelated failures share one exit. The default lookup further down is reached only when the property is unset, which means a mistyped value skips a default that is available.

This matters because some callers assign the result straight to an int. ObjectHeaderTraceCache does so for com.obnonex.TraceCollectorYield and com.obnonex.TraceCollectorYieldInterval in static fields, where a null fails on unboxing and breaks class initialization. Those flags probably declare defaults, since leaving them unset would otherwise fail the same way. Suppose such a flag has the default "5" and the user passes "10ms". Today getInteger gives null; with the change it gives 5. A value of "0x10" gives 16 both before and after.

I separate the two failures. The property read keeps its own try with both handlers, so a null or empty flag name still gives null and never reaches the prefix check, where a null would throw. Decoding moves into a second, narrower try that catches only NumberFormatException and then falls through to the existing default lookup. Handling this in each caller would repeat the default next to the annotation, and throwing on a bad value would turn a typo into a startup failure. Falling through keeps one source for defaults and needs no new lookup.

A property set to the empty string also fails to decode, so it now gives the default too. An unprefixed flag, or a prefixed one without a default, still ends in null for bad text. One consequence is less obvious: if the user value and the annotation default are both unparsable, getInteger now reaches the default and raises the IllegalStateException that an unset flag already raises, where it used to return null. I accept that, because a broken default is a mistake in the program and should show itself. getIntOrZero absorbs that exception, so it still gives 0 there, but for bad text with a sound default it now gives the default. Its comment says every failure becomes 0, which would mislead, so I reword it. Callers such as the one reading com.obnonex.log.file.maxindex would likewise get a default in place of null, if that flag has one.

Tests should pin down a prefixed flag with a default under three settings: unset, "10ms" and empty, all giving the default. They should also check that "0x10" gives 16 and "010" gives 8, that an unprefixed flag with bad text gives null, and that null and empty flag names still give null. For getIntOrZero, bad text should give the default where one exists and 0 where none does. Each test has to restore the system property it sets.

@@ -99,26 +99,32 @@
 
   /**
    * Integer.decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8. An
-   * unparsable user value throws NumberFormatException, which is an IllegalArgumentException, so
-   * the result is null.
+   * unparsable user value is treated like an unset property, so the annotation default applies.
+   * The result is null when the flag has no default either, and for a null or empty flag name.
    */
   public static Integer getInteger(String flag) {
     String propertyValue = null;
     try {
       propertyValue = System.getProperty(flag);
-      if (propertyValue != null) {
-        return Integer.decode(propertyValue);
-      }
     } catch (NullPointerException ignore) {
       return null;
     } catch (IllegalArgumentException ignore) {
       return null;
     }
 
-    // Reached only when the property is unset, so the annotation default applies.
+    if (propertyValue != null) {
+      try {
+        return Integer.decode(propertyValue);
+      } catch (NumberFormatException ignore) {
+        // Not a number, so fall through to the annotation default. Kept apart from the handlers
+        // above, which deal with an unusable flag name rather than an unusable value.
+      }
+    }
+
+    // Reached when the property is unset or unparsable, so the annotation default applies.
     Integer integer = null;
 
-    //if the flag was not explicitly set, then check if a valid default is available
+    //if the flag was not set to a usable integer, then check if a valid default is available
     if ( isValidObnonexPrefix( flag)) {
       propertyValue = getDefaultObnonexFlagValue( flag);
       if (propertyValue != null) {
@@ -137,7 +143,9 @@
   }
 
   /**
-   * This also absorbs the IllegalStateException for a bad default, so every failure becomes 0.
+   * An unparsable user value gives the flag's default, as in getInteger, and 0 only when there is
+   * no default. This also absorbs the IllegalStateException for a bad default, which becomes 0
+   * too.
    */
   public static int getIntOrZero(String flag) {
     try {
